Rows in the order use-rule list cannot be tapped. The adapter declares an item click listener and a setter for it, but nothing ever calls that listener, so a screen that registers one gets no callbacks. Screens showing coupon or order rules have no way to react when a user taps a rule, such as opening details. Long presses, for example to copy a rule's value, are not reported either. Tapping a row should report its position, the view and the rule. A long press should be reportable in the same way. Rows with no listener should stay non-clickable and give no touch feedback.

The adapter shows name/value rows from a list of UseRuleDescListBean. onBindViewHolder sets the two texts and picks the name color from mFromType. The class also has a protected mItemClickListener, an OnItemClickListener interface whose onItemClick takes a position, a view and the bean, and a setOnItemClickListener setter. Nothing connects them. The ViewHolder constructor only looks up the two TextViews, and onBindViewHolder never touches holder.itemView. A listener passed to setOnItemClickListener is stored and then never called.

So the API promises item clicks and does not deliver them. A caller building, say, a coupon detail screen could reasonably call setOnItemClickListener and then wonder why taps do nothing. Today the callers construct the adapter with type 0 or 1 and only call refreshDataList, so nothing relies on the current silence. Wiring the listener changes nothing for them unless they opt in.

Since I am routing row touches anyway, I also want long presses. A rule row holds a short value, and the obvious use for a long press is copying it or showing it in full. That belongs to the same job: letting the screen react to touches on a rule row. I will add a matching long-click interface and setter next to the existing ones. Its callback returns a boolean that decides whether the press is consumed, the same contract as View.OnLongClickListener.

The main design question is where to attach the platform listeners. One option is to set a fresh OnClickListener in onBindViewHolder that captures the bound position. That creates a new object on every bind and captures a position that goes stale once items move without a full rebind. I prefer to attach one click and one long-click listener per holder in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's fields. The listener asks the holder for its current getAdapterPosition when the touch happens. That value stays correct after partial notifies and is RecyclerView.NO_POSITION while the holder is being removed or not yet laid out.

The work goes into two private dispatch methods on the adapter, one for clicks and one for long clicks. Each reads the current listener, bails out if it is null, gets the position and checks it. The guard matters because setList deliberately does not notify. A caller can swap in a shorter list and tap a row before the RecyclerView catches up, so the position can be valid for the RecyclerView's view of the data but past the end of mList. Skipping the callback in that case is better than throwing IndexOutOfBoundsException from inside a touch handler. Only when the position is not NO_POSITION and is below mList.size() do I call onItemClick with the position, the tapped view and mList.get(position).

For long clicks the dispatch method returns whether the event is consumed. With no listener, or with a position that fails the guard, it returns false so the touch falls through normally. Otherwise it returns whatever the caller's onItemLongClick returns.

Clickable state needs care. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. Left alone, every row would show press feedback even when nobody listens, which is a visible change for the three existing screens. So onBindViewHolder sets holder.itemView clickable only when mItemClickListener is non-null, and long-clickable only when the long-click listener is non-null. Doing this at bind time, not construction time, also handles recycled holders, because the listener can be set or cleared after holders exist.

That leads to the setters. If a screen calls setOnItemClickListener after the list is already on screen, the bound holders still have clickability from their last bind. Both setters therefore call notifyDataSetChanged so every visible row is rebound with the right state. These lists are short, so a full rebind is cheap. A caller that sets the listener before attaching the adapter pays nothing noticeable. The existing setOnItemClickListener keeps its name and parameter type, and the interface keeps its single method and signature, so any code written against them still compiles.

Some things I leave alone on purpose. The unused onAddPicClickListener, selectMax and the PAGE_ and TYPE_ picture constants stay as they are, because other code may refer to them. The name/value binding and the mFromType color logic stay, including the fact that types other than 0 and 1 set no color. That behavior is documented in a comment and is a separate issue from touch handling.

Here is a concrete case. A coupon screen has three rules and calls setOnItemClickListener. Under the present lines, tapping the second row does nothing and the listener is never invoked. Under the new lines the row is clickable, and the tap calls onItemClick(1, rowView, list.get(1)). With no listener set, all three rows are non-clickable and non-long-clickable, as before.

A second case covers the guard. The list starts with three rules, the screen calls setList with a one-element list and does not notify, and the user taps the third row still on screen. getAdapterPosition gives 2, which is not below mList.size() of 1, so the callback is skipped instead of crashing. A long press on the same row returns false.

A test should check several things. With no listeners, a bound row's itemView is neither clickable nor long-clickable. After setOnItemClickListener with a list of three, performClick on the row at position 1 delivers position 1 and the matching bean. Setting the listener after binding makes already-visible rows clickable once the layout pass finishes. A long-click listener that returns true makes performLongClick return true, and with no long-click listener it returns false. Clearing a listener by passing null makes rows non-clickable again.

I also need to fix the class header comment, which currently describes only display and refresh behavior. It should say that rows report taps and long presses to the registered listeners and are not clickable without one. The interfaces get short comments stating when they fire and that the position is the current adapter position. The long-click one should also say what its return value means.

No new imports are needed. RecyclerView and View are already imported, and RecyclerView.NO_POSITION and View.OnClickListener / View.OnLongClickListener are nested in them. getAdapterPosition exists on the androidx RecyclerView.ViewHolder the file already extends.

@@ -3,7 +3,9 @@
  * UseRuleDescListBean. The constructor's type, kept in mFromType, chooses the color of the name
  * text, with the same 0/1 meaning as TYPE_FROM_ORDER and TYPE_FROM_COUPON. For the list on screen
  * to update, data changes must go through refreshDataList, or through setList followed by a notify
- * call.
+ * call. Rows report taps to the listener given to setOnItemClickListener and long presses to the
+ * one given to setOnItemLongClickListener; a row is only clickable or long-clickable while the
+ * matching listener is set, so lists nobody listens to give no touch feedback.
  */
 package com.garvetra.app_shop.order.adapter;
 
@@ -105,6 +107,34 @@
         } else if (mFromType == 1) {
             holder.tv_order_exprie_time.setTextColor(Color.parseColor("#333333"));
         }
+        // Recycled holders are reset on every bind because the listeners can be set or cleared
+        // after the holders were created.
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder being removed reports NO_POSITION, and a list swapped by setList without a
+        // notify can be shorter than the position the RecyclerView still shows.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, v, mList.get(position));
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder, View v) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(position, v, mList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,18 +144,58 @@
             super(view);
             tv_order_exprie_time = (TextView) view.findViewById(R.id.tv_order_exprie_time);
             tv_order_content_good_price = (TextView) view.findViewById(R.id.tv_order_content_good_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(ViewHolder.this, v);
+                }
+            });
         }
     }
 
     protected OrderUseRuleAdapter.OnItemClickListener mItemClickListener;
-
+    protected OrderUseRuleAdapter.OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's current adapter position, the row view and the
+     * rule shown in it.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position, View v, OrderDetailModel.GoodsInfoListBean.UseRuleDescListBean item);
     }
 
+    /**
+     * Called when a row is long-pressed, with the same arguments as OnItemClickListener. Return
+     * true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position, View v, OrderDetailModel.GoodsInfoListBean.UseRuleDescListBean item);
+    }
+
+    /**
+     * Rebinds the rows so that rows already on screen become clickable, or stop being clickable
+     * when null is passed.
+     */
     public void setOnItemClickListener(OrderUseRuleAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so that rows already on screen become long-clickable, or stop being
+     * long-clickable when null is passed.
+     */
+    public void setOnItemLongClickListener(OrderUseRuleAdapter.OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 }
